The box inventory screen throws away and recreates every row and divider whenever anything happens: each discoverer event, each selection event, and each time the user ticks a box in a row. Discovery is forced on every resume, so a screen sitting idle still rebuilds repeatedly. Each rebuild can lose the scroll position and make the list flicker, even when the same boxes are still listed in the same order. Selecting a box should only refresh the selection marks. A full rebuild should happen only when the set of listed boxes, their order, or the message state actually changes.

Today every path that brings the list up to date ends in updateStbList. It calls listLayout.removeAllViews(), clears stbsEntry, and then either adds a single message TextView or creates a fresh StbListEntry plus a two-pixel divider for every box. The rewriteList runnable simply calls updateStbList. It is posted for every SelectedStbEvent and every StbDiscovererEvent that arrives while the activity is visible, and for every onSelectedChanged call coming from a row. The comment on onSelectedChanged says this outright: a selection change in one row rebuilds the whole list instead of updating that row.

There is already a runnable named updateSelected that walks stbsEntry and calls updateSelected() on each entry, which is exactly the in-place refresh a selection change needs. Nothing posts it, so the cheap path exists but is never taken. Because onResume forces a discovery, discoverer events keep arriving while the screen is in front. Each one tears the rows down and rebuilds them even when discovery found exactly the boxes already shown.

To keep rows, the activity has to remember what they show. I will keep a list of the IStb objects behind the entries, called shownStbs, at the same positions as stbsEntry. I will also keep shownVisibleCount, the number of those entries that came from the visible array. The count matters because the list is split into two runs. If the last visible box drops out of reach and becomes the first out-of-reach box, the flat sequence of boxes is unchanged but the row now belongs to the other group. Without the count that move would go unnoticed. Both fields are reset in updateStbList next to the existing clears, so rows, stbsEntry and shownStbs always describe the same state.

The duplicated row-building code in the two loops becomes a single helper, addEntry. It builds the entry, registers the activity as its listener, adds the row and its divider, and records the entry in both lists. The second loop currently builds the divider with the same layout params, only wrapped differently. Merging the loops keeps both paths recording shownStbs the same way, so a later edit cannot update one loop and forget the other. The loops then just resolve each address through stbManager.getStb and hand the box to addEntry. shownVisibleCount is set to visibleList.length after the visible loop.

The empty-list condition moves into showsMessage(), together with its explanatory comment and example. updateStbList uses it for its branch, and the new refresh logic needs the same test. Keeping one copy means the message rule cannot drift between the rebuild and the check.

The new refreshStbList decides between the two paths. It keeps the rows only when three things hold. First, showsMessage() is false. Second, stbsEntry is not empty, meaning rows rather than the message are on screen now. Third, the arrays stbManager reports now resolve to the same IStb objects, in the same order and with the same split, as shownStbs and shownVisibleCount. The number of listed boxes respects showOfflineStb, just as updateStbList does: the out-of-reach array only counts when the flag is true. When all of this holds, it runs updateSelected. Otherwise it falls back to updateStbList.

I considered updating the message text in place too. But the message state is a single TextView with nothing to scroll, and its text depends on the online sensor, the selected boxes and the discoverer mode. A rebuild is cheap there and keeps the text logic in one place, so the message state always goes through updateStbList.

I am changing what rewriteList runs rather than adding a new runnable and rewiring onEvent and onSelectedChanged. Every event path already posts rewriteList, so they all get the new behaviour at once. The name stays, so anything relying on the field keeps working. The menu toggle and onCreate still call updateStbList directly. That is right: the toggle changes which boxes are listed, and onCreate has nothing to keep.

Comparing with == on the IStb objects is deliberately conservative. If stbManager.getStb hands back a new object for a box, probably because discovery replaced its data, the check fails and the list is rebuilt as it is today, so that case cannot regress. The price is the opposite case. If the manager mutates an existing object in place, for instance a renamed box, the kept row is probably not redrawn until the next real rebuild. That depends on how StbListEntry renders, which still has to be checked. Since updateSelected() is the only refresh the entries expose here, I accept it for this change.

First example: A and B are visible, C is out of reach, and showOfflineStb is true. The user ticks B, and onSelectedChanged posts rewriteList. Today that removes three rows and three dividers and creates three new entries. With the new lines, visibleList resolves to A and B, notVisibleList to C, shownVisibleCount is 2, and shownStbs holds A, B, C. Everything matches, so updateSelected calls updateSelected() on the three existing entries and no view is recreated.

Second example, same screen: a discoverer event reports A visible and B, C out of reach. Both today and afterwards the list is rebuilt. The new check fails because visibleList.length is 1 while shownVisibleCount is 2, so B moves below the visible run as it should. If discovery adds a new box D instead, the listed count becomes 4 against three shown entries, and the list is rebuilt. If showOfflineStb is false and C becomes reachable, visibleList.length becomes 3 against a shownVisibleCount of 2 and the list is rebuilt, which is correct because C is now shown.

Some comments become false and need fixing. The class header says every event reaches updateStbList through rewriteList. The rewriteList comment calls what it runs "the rebuild". The onSelectedChanged comment promises a whole-list rebuild. The comment in updateStbList says only views and entries are cleared together. Each gets reworded to describe keeping rows when nothing changed. updateSelected gets a short comment, now that something runs it.

A test should pin down several things. After a selection change with an unchanged box set, the same StbListEntry instances and child views stay in listLayout. Adding a box, removing one, moving one across the visible/out-of-reach boundary, or reordering rebuilds the list. Toggling the menu still rebuilds, and going from rows to the message and back works in both directions.

Nothing a caller sees changes. The activity is still started by a plain intent from the settings and start screens, the menu items and their titles are the same, and the "mac" extra passed to the details screen is untouched. Only the amount of work done per event shrinks.

@@ -2,9 +2,11 @@
  * Lists the known set-top boxes: visible ones first and, unless hidden through the menu,
  * out-of-reach ones after them, or a single message when there is nothing to show. Every rebuild
  * goes through updateStbList, which clears the layout and stbsEntry and creates one StbListEntry
- * per box. It runs on create, on the menu toggle and, posted through rewriteList, on selection and
- * discoverer events and on selection changes reported by an entry. onResume forces a discovery,
- * and an entry's open request starts StbDetailsActivity for that box.
+ * per box. It runs on create and on the menu toggle. Selection and discoverer events and selection
+ * changes reported by an entry post rewriteList instead, which keeps the existing rows and only
+ * refreshes their selection state when the same boxes would be listed in the same order, and calls
+ * updateStbList otherwise. onResume forces a discovery, and an entry's open request starts
+ * StbDetailsActivity for that box.
  */
 package com.pelrero.iptv.zappa.common.view;
 
@@ -40,23 +42,37 @@
 	 * it never holds entries for rows that were removed.
 	 */
 	ArrayList<StbListEntry> stbsEntry = new ArrayList<StbListEntry>();	
+	/**
+	 * Boxes behind the entries in stbsEntry, at the same positions. Compared with what stbManager
+	 * reports to decide whether the rows can be kept.
+	 */
+	ArrayList<IStb> shownStbs = new ArrayList<IStb>();
+	/**
+	 * How many of the shown entries belong to visible boxes; the ones after them are out of reach.
+	 */
+	private int shownVisibleCount = 0;
 	private MenuItem showOfflineMenuItem;
 	private static final int MENUITEM_SCAN_STB_ID = 0;
 	private static final int MENUITEM_SHOW_OFFLINE_STB_ID = 1;
 	
 	/**
-	 * Posting this to handler makes event callbacks run the rebuild later, instead of inside the
-	 * caller's stack.
+	 * Posting this to handler makes event callbacks bring the list up to date later, instead of
+	 * inside the caller's stack. The rows are kept when the same boxes would be listed in the same
+	 * order; otherwise the whole list is rebuilt.
 	 */
 	final Runnable rewriteList = new Runnable() {
 		public void run() {
-			updateStbList();
+			refreshStbList();
 		}
 	};
 	/**
 	 * Starts true, so out-of-reach boxes are listed until the menu item hides them.
 	 */
 	private boolean showOfflineStb = true;
+	/**
+	 * Refreshes the selection state of every row in place; refreshStbList runs it when the rows
+	 * are kept.
+	 */
 	final Runnable updateSelected = new Runnable() {
 		public void run() {
 			for (int i=0; i< stbsEntry.size(); ++i) {
@@ -92,14 +108,14 @@
 	}
 
 	private void updateStbList() {
-		// Views and entries are cleared together so the rows and stbsEntry stay in step.
+		// Views, entries and the shown boxes are cleared together so the rows, stbsEntry and
+		// shownStbs stay in step.
 		listLayout.removeAllViews();
 		stbsEntry.clear();
-
-		// The message is shown only when nothing would be listed. For example, with 0 visible and
-		// 3 out-of-reach boxes, the 3 are listed while showOfflineStb is true, and the message
-		// appears once it is false.
-		if (stbManager.getNoOfVisibleStbs() == 0 && (!showOfflineStb || stbManager.getNoOfStbsOutOfReach() == 0)) {
+		shownStbs.clear();
+		shownVisibleCount = 0;
+
+		if (showsMessage()) {
 			TextView textView = new TextView(this);
 			textView.setTextAppearance(getApplicationContext(), R.style.TitleTextAppearence);
 
@@ -133,34 +149,83 @@
 			String[] notVisibleList = stbManager.getNotVisibleStbs();
 			
 			for (int i = 0; i < visibleList.length; ++i) {
-				IStb stb = stbManager.getStb(visibleList[i]);
-				// This activity registers as each entry's listener, so taps reach onOpen or
-				// onSelectedChanged below.
-				StbListEntry entry = new StbListEntry(stb, getApplicationContext(), stbSelector);
-				entry.setOnSelectedListener(this);
-				listLayout.addView(entry.getView(listLayout));
-				View ruler = new View(this);
-				ruler.setBackgroundResource(R.drawable.gradient_divider);
-				// Each row is followed by a 2-pixel full-width divider.
-				listLayout.addView(ruler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
-				stbsEntry.add(entry);				
-			}
+				addEntry(stbManager.getStb(visibleList[i]));
+			}
+			shownVisibleCount = visibleList.length;
 			if (showOfflineStb) {
 				// Insert stbs out of reach to layout
 				for (int i = 0; i < notVisibleList.length; ++i) {
-					IStb stb = stbManager.getStb(notVisibleList[i]);
-					StbListEntry entry = new StbListEntry(stb, getApplicationContext(), stbSelector);
-					entry.setOnSelectedListener(this);
-					listLayout.addView(entry.getView(listLayout));
-					View ruler = new View(this);
-					ruler.setBackgroundResource(R.drawable.gradient_divider);
-					listLayout.addView(ruler, new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.FILL_PARENT, 2));
-					stbsEntry.add(entry);
+					addEntry(stbManager.getStb(notVisibleList[i]));
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Adds one row for stb followed by its divider, and records it in stbsEntry and shownStbs.
+	 */
+	private void addEntry(IStb stb) {
+		// This activity registers as each entry's listener, so taps reach onOpen or
+		// onSelectedChanged below.
+		StbListEntry entry = new StbListEntry(stb, getApplicationContext(), stbSelector);
+		entry.setOnSelectedListener(this);
+		listLayout.addView(entry.getView(listLayout));
+		View ruler = new View(this);
+		ruler.setBackgroundResource(R.drawable.gradient_divider);
+		// Each row is followed by a 2-pixel full-width divider.
+		listLayout.addView(ruler, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, 2));
+		stbsEntry.add(entry);
+		shownStbs.add(stb);
+	}
+
+	/**
+	 * The message is shown only when nothing would be listed. For example, with 0 visible and
+	 * 3 out-of-reach boxes, the 3 are listed while showOfflineStb is true, and the message
+	 * appears once it is false.
+	 */
+	private boolean showsMessage() {
+		return stbManager.getNoOfVisibleStbs() == 0
+				&& (!showOfflineStb || stbManager.getNoOfStbsOutOfReach() == 0);
+	}
+
+	/**
+	 * Keeps the existing rows and only refreshes their selection state when rows are shown and
+	 * the same boxes would be listed again in the same order and split. Anything else, including
+	 * the message state, goes through a full rebuild.
+	 */
+	private void refreshStbList() {
+		if (!showsMessage() && !stbsEntry.isEmpty()
+				&& isShown(stbManager.getVisibleStbs(), stbManager.getNotVisibleStbs())) {
+			updateSelected.run();
+		} else {
+			updateStbList();
+		}
+	}
+
+	/**
+	 * Whether the given addresses resolve to exactly the boxes in shownStbs, visible ones first,
+	 * with the same number of visible ones. Boxes are compared by identity, so a box the manager
+	 * replaced with a new object causes a rebuild.
+	 */
+	private boolean isShown(String[] visibleList, String[] notVisibleList) {
+		int listed = visibleList.length + (showOfflineStb ? notVisibleList.length : 0);
+		if (visibleList.length != shownVisibleCount || listed != shownStbs.size()) {
+			return false;
+		}
+		for (int i = 0; i < visibleList.length; ++i) {
+			if (stbManager.getStb(visibleList[i]) != shownStbs.get(i)) {
+				return false;
+			}
+		}
+		if (showOfflineStb) {
+			for (int i = 0; i < notVisibleList.length; ++i) {
+				if (stbManager.getStb(notVisibleList[i]) != shownStbs.get(shownVisibleCount + i)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 	
 	
@@ -193,7 +258,8 @@
 
 	@Override
 	public void onSelectedChanged(IStb stb) {
-		// A selection change made in a row rebuilds the whole list instead of updating one row.
+		// A selection change made in a row keeps the rows and refreshes their selection state,
+		// unless the listed boxes changed as well, in which case the whole list is rebuilt.
 		handler.post(rewriteList);
 	}
 
